The recommended group names come straight from the server, so the naming screen can suggest a name that one of the user's groups already uses. Picking it gives two groups with the same label. Callers should be able to pass the names already in use and get back only the recommendations that are still free. The existing call must keep working exactly as it does now.

Today `loadRecommendGroupNames` asks `ProviderLocator.getAppProvider()` for the language and calls `groupApi.getRecommendGroupNames(language, 5000)`. It then posts that list with what 1 when a handler is present. Nothing compares the suggestions with groups the user already has. The server is probably unaware of which names this account has taken, or it ignores them. A user who already has a group named after a suggestion can pick it again and end up with two groups that cannot be told apart in the list.

I want the filter to live in the model, inside the background task, so the presenter gets a list it can show directly. The other choice is filtering in the presenter after the message arrives. That would make every caller repeat the same loop on the main thread. The model already shapes results before posting them, as the channel bindings are turned into maps, so this fits. I will add a second `loadRecommendGroupNames` that takes the list of used names. The current one-argument method will delegate to it with null. That keeps its signature and its result unchanged, so existing callers compile and behave as before. I will not read the used names from the device cache. It is not clear whether the cache exposes group names, and a caller passing the names it shows on screen is more predictable.

For the matching, I trim both sides and compare exactly, using a `HashSet` for the used names, which needs imports for `HashSet` and `Set`. I keep case sensitivity, because the suggestions are localized and lowercasing is locale dependent. Suggestions keep the server's order; only the taken ones are dropped. If the used list is null or empty, or the server returns null, the list is posted untouched. Null entries among the used names are ignored. A null suggestion is kept as it is, so the filter only ever removes names that clash.

Example: the server returns "Living Room", "Bedroom", "Office", and the caller passes "Bedroom " as used. Today all three names are posted. With the new overload the trimmed "Bedroom" matches, and "Living Room", "Office" are posted in that order. With the one-argument call, or with an empty used list, all three are posted exactly as now.

A test should check four things. The one-argument form posts the server list unchanged. A used name that differs only by surrounding spaces is removed. A name that differs in case is kept. The remaining names keep their original order. Nothing else in the class changes: the timeout of 5000, the language lookup and the what 1 message stay as they are.

@@ -22,7 +22,9 @@
 import com.mm.android.unifiedapimodule.ProviderLocator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 public class GroupModel implements SortGroupView {
@@ -131,12 +133,38 @@
      * 获取群组名称推荐
      */
     public void loadRecommendGroupNames(Handler handler) {
+        loadRecommendGroupNames(null, handler);
+    }
+
+    /**
+     * 获取群组名称推荐，并去掉已被现有群组使用的名称
+     *
+     * @param usedNames 已使用的群组名称，为空时不过滤
+     */
+    public void loadRecommendGroupNames(final List<String> usedNames, Handler handler) {
         new BaseCallbackTask(handler) {
             @Override
             public void doTask() throws BusinessException {
                 // Names are requested in the app's current language.
                 String language = ProviderLocator.getAppProvider().getLanguage();
                 List<String> names = groupApi.getRecommendGroupNames(language, 5000);
+                // Names already taken by a group are dropped, comparing trimmed text; the rest
+                // keep the server's order.
+                if (names != null && usedNames != null && !usedNames.isEmpty()) {
+                    Set<String> used = new HashSet<>();
+                    for (String usedName : usedNames) {
+                        if (usedName != null) {
+                            used.add(usedName.trim());
+                        }
+                    }
+                    List<String> filtered = new ArrayList<>();
+                    for (String name : names) {
+                        if (name == null || !used.contains(name.trim())) {
+                            filtered.add(name);
+                        }
+                    }
+                    names = filtered;
+                }
                 if (getHandler() != null) {
                     getHandler().obtainMessage(1, names).sendToTarget();
                 }
